The update check on the splash screen compares the server's version code against a hard-coded 1 instead of the version actually installed. Once a release ships with a higher code, every forced or optional update notice keeps appearing even after the user has updated, and a forced notice can lock them out of the app. The optional update dialog is also built twice, with different behaviour: its update button opens the Play Store in one case and the server's url in the other. The check should use the real installed version, and the optional dialog should behave the same way every time.

Today setupdateDialog reads the status from MyApplication.moreAppModel.getUpdate() and branches on it. Status 1 always opens NotificationActivity. Status 2 and status 3 are meant to act only when the server knows of a newer build. Both branches get "this build" from a local `int versionCode = 1;`, the status 2 one under the comment "version code of this build", and compare it against getUpdate().getVersionCode(). Nothing ties that 1 to the package. It is a literal someone would have to remember to edit by hand in two places on every release.

That is the cause of the main problem. Suppose the build that ships declares version code 5 and the server answers status 2 with version code 4. That is an older build than the one installed, so no notice should appear. The present lines still evaluate 1 < 4, open the forced notice with getNotificationType true, and finish the splash. The user lands on a notice that sends them to the store for a version they already have, and the home screen never opens. The same input under status 3 shows the optional dialog for a stale release. With the new lines, 5 < 4 is false: status 2 calls method_next_screen and status 3 goes home too. If the server says 6, both old and new lines offer the update, which is what status 2 and 3 are meant to do.

The fix is to ask the package manager for the installed version code. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode is the code the build declares. That needs a PackageInfo import. PackageManager is already imported for the permission result, and its NameNotFoundException is the one checked exception to handle. I keep versionCode rather than a newer long variant because the file is written against the support library, and the int field is what every API level it targets provides.

For our own package the lookup essentially cannot fail, but I still have to choose what happens if it does. Falling back to 1 would quietly bring back the bug. Falling back to 0 would make almost any server code look newer and could trap the user behind the forced notice. I choose the safe side: the helper returns -1 on failure, and the comparison treats an unreadable installed code as "no update available". Statuses 2 and 3 then go home. A missed prompt costs less than an app that cannot be opened.

The second weakness is in status 3. The branch builds an UpdateDialog with an anonymous DialogOnclick in two places. One is for a server version different from the stored "version" preference, and the other is for the same version while "show" is still true. Apart from one line the two copies match. In the first, OnUpdate opens the Play Store page for this package. In the second, it opens getUpdate().getUrl(). So the same button on the same dialog goes to a different place depending on whether the stored "version" preference equals the server code. That is clearly not intended, and with about a hundred duplicated lines it is easy for the copies to drift further apart.

I merge both into one dialog. The three callbacks stay as they are: OnDontShowAgain dismisses, writes "show" false and "version" equal to the server code, then goes home. OnCancle goes home and dismisses. OnUpdate starts a VIEW intent, dismisses, and goes home even if the start throws. The dialog stays non-cancelable, gets the same "message" argument, and is shown under the same empty tag.

For the update target, the server's url is the more specific answer: the server can point at a beta page or another store listing, and status 1 already trusts it. I use it when present and fall back to the Play Store page only when it is null or empty, checked with TextUtils.isEmpty. That fallback also mends a quiet failure in the second copy. There, Uri.parse on a null url throws, the catch prints it, and the user goes home without anything opening. As an example, take a server url of "" with the dialog in its first form. The old lines open the Play Store page, while the second form would try to view an empty Uri. With the new lines both forms open the Play Store page. With a non-empty url both forms now open that url, where the first form used to ignore it.

The preference logic is worth keeping exactly. The present condition is: show when the stored "version" differs from the server code, otherwise show only when "show" is true. That is the same as `version != serverVersion || showDialog`, and I move it into its own helper with the explanation the inline comment used to carry. The stored "version" of 0 on first run still differs from any real server code, so the dialog appears. A stored 3 with "show" false and a server 3 still hides it, and a server 4 brings it back. The keys "update_dialog", "show" and "version" and what is written to them do not change, so preferences saved by earlier installs keep their meaning. The preferences are still read only after the version test passes, as before.

Status 2 gets smaller without changing shape. The two nested try blocks, which caught the same exceptions twice, become one. The version test calls the new comparison. The intent and its extras stay: "description" from getMessage(), "getNotificationType" true, "url" from getUrl(), then startActivity and finish. I rewrite the comment that used a build code of 1 as its example so that it describes the installed code. Status 1 does not depend on the version at all and I leave it alone.

Exception flow stays as it is. The status 2 and status 3 branches still sit in a try whose catch only prints the stack trace. The outer catch around reading the status still sends the user home when the body or update entry is null. The new comparison reads getUpdate().getVersionCode() the same way the old lines did, so a null update entry inside those branches fails exactly where it failed before.

The class header and the setupdateDialog Javadoc both talk about "this build's" version. I reword them to say that the installed build's code comes from the package manager, and that statuses 2 and 3 go home when it cannot be read. Nothing outside this class calls the private helpers. setupdateDialog, getMoreappApi and isOnline keep their signatures, and the new methods go between setupdateDialog and isOnline.

I considered a version constant at the top of the class in place of the two literals. That would remove the duplication but not the real flaw, because a constant still has to be bumped by hand and will drift from the manifest just as the literal did. Reading the package is the only approach that cannot get out of step.

A test should pin down the comparison at its edges. With installed 5, a server code of 5 goes home under both status 2 and 3, and 6 opens the forced notice or the dialog. When the installed code cannot be read, both statuses go home. For status 3 the cases are: stored version 0 with server 6 shows the dialog; stored 6 with "show" false and server 6 goes home; stored 6 with server 7 shows it again. The update button should open the server url when one is given and the Play Store page when the url is empty or null, whichever path through the preferences led to the dialog.

@@ -3,7 +3,8 @@
  * drives the rest: a denial finishes the activity, and a grant calls getMoreappApi. When offline
  * that method goes straight to the home screen. Otherwise it reuses the app-wide
  * MyApplication.moreAppModel or fetches it once through Retrofit, then passes control to
- * setupdateDialog. setupdateDialog reads the server's update entry and either opens
+ * setupdateDialog. setupdateDialog reads the server's update entry, compares its version code with
+ * the installed build's where the status asks for it, and either opens
  * NotificationActivity, shows UpdateDialog, or calls method_next_screen, which starts the home
  * screen after a one-second delay and finishes the splash.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -159,8 +162,9 @@
     /**
      * Acts on the server's update status. Status 1 always shows the notice and finishes the
      * splash. Status 2 shows a forced update notice only when the server's version code is above
-     * this build's. Status 3 offers a dismissible update dialog under the same version test. Any
-     * other status goes on to the home screen.
+     * the installed build's, as the package manager reports it. Status 3 offers a dismissible
+     * update dialog under the same version test. When the installed code cannot be read, statuses
+     * 2 and 3 go on to the home screen. Any other status goes on to the home screen.
      */
     public void setupdateDialog() {
         try {
@@ -188,26 +192,18 @@
 
             } else if (status == 2) {
                 try {
-                    try {
-
-                        // version code of this build
-                        int versionCode = 1;
-                        int serverVersionCode = MyApplication.moreAppModel.getUpdate().getVersionCode();
-                        // With this build's code of 1, a server code of 3 opens the forced notice
-                        // with type true, so its button goes to the Play Store page. A server code
-                        // of 1 goes home instead.
-                        if (versionCode < serverVersionCode) {
-                            Intent intent = new Intent(Splash_activity.this, NotificationActivity.class);
-                            intent.putExtra("description", MyApplication.moreAppModel.getUpdate().getMessage());
-                            intent.putExtra("getNotificationType", true);
-                            intent.putExtra("url", MyApplication.moreAppModel.getUpdate().getUrl());
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            method_next_screen();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A server code above the installed one opens the forced notice with type
+                    // true, so its button goes to the Play Store page. An equal or lower code goes
+                    // home instead.
+                    if (isServerVersionNewer()) {
+                        Intent intent = new Intent(Splash_activity.this, NotificationActivity.class);
+                        intent.putExtra("description", MyApplication.moreAppModel.getUpdate().getMessage());
+                        intent.putExtra("getNotificationType", true);
+                        intent.putExtra("url", MyApplication.moreAppModel.getUpdate().getUrl());
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        method_next_screen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,132 +212,8 @@
             } else if (status == 3) {
                 // optional update dialog, unless it was turned off for this version
                 try {
-                    int versionCode = 1;
-                    int serverVersionCode = MyApplication.moreAppModel.getUpdate().getVersionCode();
-
-                    if (versionCode < serverVersionCode) {
-                        // The "update_dialog" prefs hold "version", the server code stored when
-                        // the user chose not to be asked again, and "show", set false at that same
-                        // moment. The shown code writes both together, so they record whether this
-                        // exact version was declined.
-                        SharedPreferences preference_update = getSharedPreferences("update_dialog", MODE_PRIVATE);
-                        boolean showDialog = preference_update.getBoolean("show", true);
-                        int version = preference_update.getInt("version", 0);
-                        int serverVersion = MyApplication.moreAppModel.getUpdate().getVersionCode();
-                        // With a stored version of 2, or the default 0 on first run, and a server
-                        // code of 3, a newer release shows the dialog whatever "show" says. With 3
-                        // stored and 3 on the server, the else branch lets "show" decide.
-                        if (version != serverVersion) {
-                            UpdateDialog updateDialog = new UpdateDialog(new UpdateDialog.DialogOnclick() {
-                                @Override
-                                public void OnDontShowAgain(Dialog dialog) {
-                                    try {
-                                        dialog.dismiss();
-                                        SharedPreferences preference_dontshow = getSharedPreferences("update_dialog", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor_show = preference_dontshow.edit();
-                                        editor_show.putBoolean("show", false);
-                                        // Storing the server's code keeps this version hidden,
-                                        // while a later, higher code brings the dialog back.
-                                        editor_show.putInt("version", MyApplication.moreAppModel.getUpdate().getVersionCode());
-                                        editor_show.apply();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    method_next_screen();
-                                }
-                                @Override
-                                public void OnCancle(Dialog dialog) {
-                                    // The order against dismiss does not matter, because the home
-                                    // screen starts only after the one-second delay.
-                                    method_next_screen();
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                @Override
-
-                                public void OnUpdate(Dialog dialog) {
-                                    try {
-                                        // This dialog's update button opens the Play Store page by
-                                        // package name; both paths then go home once the store is
-                                        // launched.
-                                        Intent viewIntent =
-                                                new Intent("android.intent.action.VIEW",
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=tvc.videoconvertor.videoeditor.videocutter"));
-                                        startActivity(viewIntent);
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    method_next_screen();
-
-
-                                }
-                            });
-                            // The dialog is not cancelable, so it can only be left through its
-                            // three buttons. All three go on to the home screen.
-                            updateDialog.setCancelable(false);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", MyApplication.moreAppModel.getUpdate().getMessage());
-                            updateDialog.setArguments(bundle);
-                            // Shown under an empty tag; nothing here looks the dialog up again.
-                            updateDialog.show(getSupportFragmentManager(), "");
-                        } else {
-                            // Reached only when the stored version equals the server's code; the
-                            // dialog then appears only while "show" is still true.
-                            if (showDialog) {
-                                UpdateDialog updateDialog = new UpdateDialog(new UpdateDialog.DialogOnclick() {
-                                    @Override
-                                    public void OnDontShowAgain(Dialog dialog) {
-                                        try {
-                                            dialog.dismiss();
-                                            SharedPreferences preference_dontshow = getSharedPreferences("update_dialog", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor_show = preference_dontshow.edit();
-                                            editor_show.putBoolean("show", false);
-                                            editor_show.putInt("version", MyApplication.moreAppModel.getUpdate().getVersionCode());
-                                            editor_show.apply();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        method_next_screen();
-                                    }
-                                    @Override
-                                    public void OnCancle(Dialog dialog) {
-                                        method_next_screen();
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    @Override
-                                    public void OnUpdate(Dialog dialog) {
-                                        try {
-                                            // Here the update button opens the server's update url
-                                            // rather than the Play Store page used in the dialog
-                                            // above.
-                                            Intent viewIntent =
-                                                    new Intent("android.intent.action.VIEW",
-                                                            Uri.parse(MyApplication.moreAppModel.getUpdate().getUrl()));
-                                            startActivity(viewIntent);
-                                            dialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        method_next_screen();
-                                    }
-                                });
-                                updateDialog.setCancelable(false);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("message", MyApplication.moreAppModel.getUpdate().getMessage());
-                                updateDialog.setArguments(bundle);
-                                updateDialog.show(getSupportFragmentManager(), "");
-                            } else {
-                                method_next_screen();
-                            }
-                        }
+                    if (isServerVersionNewer() && shouldOfferOptionalUpdate()) {
+                        showOptionalUpdateDialog();
                     } else {
                         method_next_screen();
                     }
@@ -357,6 +229,117 @@
             e.printStackTrace();
             method_next_screen();
         }
+    }
+
+    /**
+     * Returns this build's version code as the package manager reports it, or -1 when it cannot
+     * be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the server's version code is above the installed one. When the installed
+     * code cannot be read no update is offered, so a working build is never held behind the
+     * forced notice.
+     */
+    private boolean isServerVersionNewer() {
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode < 0) {
+            return false;
+        }
+        int serverVersionCode = MyApplication.moreAppModel.getUpdate().getVersionCode();
+        return installedVersionCode < serverVersionCode;
+    }
+
+    /**
+     * The "update_dialog" prefs hold "version", the server code stored when the user chose not
+     * to be asked again, and "show", set false at that same moment. Both are written together, so
+     * they record whether this exact version was declined: a server code other than the stored
+     * one, including the default 0 on first run, offers the dialog whatever "show" says, and for
+     * the stored code "show" decides.
+     */
+    private boolean shouldOfferOptionalUpdate() {
+        SharedPreferences preference_update = getSharedPreferences("update_dialog", MODE_PRIVATE);
+        boolean showDialog = preference_update.getBoolean("show", true);
+        int version = preference_update.getInt("version", 0);
+        int serverVersion = MyApplication.moreAppModel.getUpdate().getVersionCode();
+        return version != serverVersion || showDialog;
+    }
+
+    /**
+     * Shows the optional update dialog under an empty tag; nothing here looks it up again. It is
+     * not cancelable, so it can only be left through its three buttons, and all three go on to
+     * the home screen.
+     */
+    private void showOptionalUpdateDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(new UpdateDialog.DialogOnclick() {
+            @Override
+            public void OnDontShowAgain(Dialog dialog) {
+                try {
+                    dialog.dismiss();
+                    SharedPreferences preference_dontshow = getSharedPreferences("update_dialog", MODE_PRIVATE);
+                    SharedPreferences.Editor editor_show = preference_dontshow.edit();
+                    editor_show.putBoolean("show", false);
+                    // Storing the server's code keeps this version hidden, while a later, higher
+                    // code brings the dialog back.
+                    editor_show.putInt("version", MyApplication.moreAppModel.getUpdate().getVersionCode());
+                    editor_show.apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                method_next_screen();
+            }
+
+            @Override
+            public void OnCancle(Dialog dialog) {
+                // The order against dismiss does not matter, because the home screen starts only
+                // after the one-second delay.
+                method_next_screen();
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void OnUpdate(Dialog dialog) {
+                try {
+                    Intent viewIntent =
+                            new Intent("android.intent.action.VIEW", Uri.parse(getUpdateUrl()));
+                    startActivity(viewIntent);
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                method_next_screen();
+            }
+        });
+        updateDialog.setCancelable(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", MyApplication.moreAppModel.getUpdate().getMessage());
+        updateDialog.setArguments(bundle);
+        updateDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The page the optional dialog's update button opens: the server's update url, or the Play
+     * Store page for this package when the server sends none.
+     */
+    private String getUpdateUrl() {
+        String url = MyApplication.moreAppModel.getUpdate().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "https://play.google.com/store/apps/details?id=tvc.videoconvertor.videoeditor.videocutter";
+        }
+        return url;
     }
 
     /**
